Replacing the avatar with a camera photo is fragile. The screen remembers where the camera should write the photo only in memory, and it picks a new file name every time its view is built. If the system recreates the host activity while the camera is open, which often happens on low-memory phones, the returned photo cannot be found and nothing happens. Every capture also leaves a temporary JPEG in external storage that is never removed. A capture should survive a recreation of the host. The user should be told when the photo is missing. The temporary photo should be cleaned up afterwards.

Today the camera target is a field, mStorageFile, that onCreateView fills with a new File in the external storage root, named from the current time, such as temp1700000000000.jpg. It is only set when an active account exists. When the capture button in the popup is tapped, the click handler wraps that file in a Uri, stores it in mCaptureFileUri, passes it as EXTRA_OUTPUT and starts the camera. When the camera returns, onActivityResult calls cropPicture(mCaptureFileUri), because the camera result intent carries no image of its own.

Both values live only in instance fields. If the system recreates the activity while the camera app is in front, the fragment is rebuilt through its no-argument constructor. mCaptureFileUri is then null, and onCreateView invents a different file name. The photo the camera wrote is orphaned. onActivityResult calls cropPicture(null), which on API 19 and above probably fails inside CommonUtil.getPath or in new File(null). The exception is caught and ignored. The user sees the avatar popup gone and nothing else.

The second gap is independent of recreation. Nothing in this class ever deletes mStorageFile. Every capture, whether it is cropped, cancelled or abandoned, leaves a full-size photo in the root of external storage.

To fix the first problem, I keep the pending capture in the fragment's instance state. I override onSaveInstanceState to put mCaptureFileUri as a Parcelable and the absolute path of mStorageFile as a string. I restore them in a new onCreate override. I choose onCreate over onCreateView because the restored fields only need to exist before onActivityResult runs, and they have nothing to do with the view. The existing onCreateView code also overwrote mStorageFile with a fresh name each time, so it would clobber the restored value. That block goes away entirely.

The camera target is now created at the moment of the capture tap, in a small createCaptureFile helper. It keeps the same location and naming scheme, for example temp1700000050000.jpg for a tap at that millisecond. Making the name at tap time also means two captures in one visit no longer share a file. The old code kept the active-account condition implicitly: with no active account mStorageFile stayed null, and Uri.fromFile threw inside the try. I make that explicit. If userModel is null, the capture branch calls onClickEventExit and returns, just as the other early exits in onClick do. The popup stays open in both the old and new code, so the user sees no difference there. It matters because updateUserInfo would later dereference userModel for the user id.

For cleanup I add deleteCaptureFile. It deletes mStorageFile if it exists, logs under the "Person" tag if the delete fails, and then clears both mStorageFile and mCaptureFileUri. Clearing the Uri matters so that a stale result cannot ask the crop screen to open a file that is gone. The photo is deleted when the crop screen returns, whatever the result. The crop result carries the 320 by 320 bitmap inline, because cropPicture asks for return-data, so the source photo is no longer needed by then. It is also deleted when the camera returns a non-OK result, when a new capture or a gallery pick starts while an old photo is still pending, and when the fragment is destroyed for good.

"For good" needs care. onDestroy also runs when the system tears the host down in order to recreate it, and in exactly that case the photo must survive. So onDestroy calls deleteCaptureFile only when isRemoving() is true or the activity is finishing. Replacing this fragment with the nickname or gender editor puts it on the back stack without destroying it, so those paths never reach onDestroy. If the process is killed outright, no callback runs and the file stays. A later visit cannot find it without scanning the directory, and I do not want to delete other files by pattern.

onActivityResult changes shape. The current method guards the whole switch with a single if on RESULT_OK and ignores everything else. I turn that into an if on the non-OK case with an else leading into the unchanged switch. For REQUEST_CODE_TAKE_PICTURE and REQUEST_CODE_CROP, a non-OK result deletes the pending photo. A cancelled gallery pick is still ignored. A cancelled crop that started from the gallery finds mStorageFile already null, because the gallery tap cleared it, so the delete does nothing.

In the OK camera case, I first check that mCaptureFileUri and mStorageFile are set and that the file exists and is not empty. If any of that fails, I delete what is left and show the existing failure toast, the one the handler already uses for a failed upload. The user then learns the avatar was not changed instead of seeing nothing. This toast is the only new visible message. A crop screen that cannot be started is still swallowed by the existing catch. Its photo is removed by the next capture or gallery tap, or when the screen is left.

I considered moving the camera target into an app-private directory. I rejected that because it changes where photos land and because the crop activity has to read the file through a file Uri. The present location already works for that. I also considered restoring the state in onCreateView, next to where the old file was made, but onCreate keeps state restoration apart from view building.

Here is a concrete example. The user taps the capture button at 1700000000000, the host is recreated while the camera is open, and the camera returns OK. With the current code, mCaptureFileUri is null, a new name such as temp1700000050000.jpg replaces the real target, the crop call fails silently, and temp1700000000000.jpg stays on storage forever. With the change, onCreate restores the Uri and the path of temp1700000000000.jpg, the existence check passes, and the crop screen opens on that photo. When it returns, the file is deleted before the bitmap goes to refreshToken.

A second example: the user opens the camera and presses back inside it. Today the non-OK result is ignored and the empty or partial target file remains. With the change it is deleted, and both fields are cleared.

Comments that become false have to be mended. The header comment says which fields carry state between steps, and it should now mention that the camera target survives recreation and is cleaned up. The comments on mCaptureFileUri and mStorageFile describe a file that lives forever and a Uri that exists only in memory. The comment in onActivityResult claims every cancelled result is ignored. The onCreateView comment about building a new name with each view no longer applies once that code is gone.

Callers construct the fragment with either constructor and register a listener; none of that changes. No stored format or server request is touched: the upload, the ticket refresh and the preference keys stay as they are.

A test should pin down four things. Saving and restoring the instance state round-trips both the Uri and the file path. A camera RESULT_OK with a missing or empty file shows the failure toast and does not start the crop. A crop result of any kind leaves no temporary file behind. onDestroy during a configuration-driven recreation, when the fragment is not removing and the activity is not finishing, keeps the photo.

@@ -5,7 +5,10 @@
  * refresh, and finally a base64 JPEG upload. The upload callbacks post to mRefreshHandler, which
  * redraws the head, notifies the listener, requests points and refreshes MainActivity. The fields
  * userModel, rl, mStorageFile, mCaptureFileUri, mUpdateAvatar and pd carry state between these
- * steps, so findView needs the view and account that onCreateView set.
+ * steps, so findView needs the view and account that onCreateView set. The camera target
+ * (mStorageFile and mCaptureFileUri) is also kept in the instance state so a photo taken while the
+ * host is recreated can still be cropped, and the photo is deleted once the crop screen returns,
+ * the camera is cancelled, a new capture or gallery pick starts, or the screen is left for good.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -103,15 +106,23 @@
 	private static final int REQUEST_CODE_CROP = 2;
 	/**
 	 * Set when the camera is launched and read back on its result, because the photo is written to
-	 * this Uri instead of being returned in the result intent.
+	 * this Uri instead of being returned in the result intent. It is saved with the instance state
+	 * so a result that arrives after the host was recreated still finds the photo.
 	 */
 	private Uri mCaptureFileUri;
 	public ImageView btn_topleft;
 	public TextView tvTitle;
 	private DisplayImageOptions options;
 	private ImageView sex_more_ic;
-	/** Temporary file the camera writes the captured photo to */
+	/**
+	 * Temporary file the camera writes the captured photo to. A new one is made for every capture
+	 * and it is deleted once the crop screen has returned, the camera is cancelled or the screen
+	 * is left for good.
+	 */
 	private File mStorageFile;
+	/** Keys under which a pending capture is kept while the host activity is recreated. */
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_STORAGE_FILE = "state_storage_file";
 	public static final int MSG_UPDATE_AVATAR_SUCCESS = 1;
 	public static final int MSG_UPDATE_AVATAR_FAIL = 2;
 	/**
@@ -228,6 +239,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera may stay in front long enough for the system to recreate this screen; the
+		// pending capture target is restored here so onActivityResult can still crop the photo.
+		if (savedInstanceState != null) {
+			mCaptureFileUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			String storagePath = savedInstanceState.getString(STATE_STORAGE_FILE);
+			if (storagePath != null)
+				mStorageFile = new File(storagePath);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture that has not reached the end of the crop step is saved; both fields are
+		// cleared once the photo is deleted.
+		if (mCaptureFileUri != null)
+			outState.putParcelable(STATE_CAPTURE_URI, mCaptureFileUri);
+		if (mStorageFile != null)
+			outState.putString(STATE_STORAGE_FILE, mStorageFile.getAbsolutePath());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// All three placeholders (loading, empty URI, failure) use the default head drawable;
 		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888.
@@ -244,13 +279,6 @@
 		rl = (RelativeLayout) mInflater.inflate(ResUtil.getResofR(mContext).getLayout("persional_info_activity"), null);
 		accountsDbAdapter = AccountsDbAdapter.getInstance(mContext);
 		userModel = accountsDbAdapter.getActiveAccount();
-		if (userModel != null) {
-			// A fresh camera target name is built each time the view is created, e.g.
-			// temp1700000000000.jpg in external storage; it is only set when an active account
-			// exists.
-			mStorageFile = new File(Environment.getExternalStorageDirectory(),
-					"temp" + System.currentTimeMillis() + ".jpg");
-		}
 		return rl;
 	}
 
@@ -426,7 +454,17 @@
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
+			// Without an active account there is no user id to upload the photo for, so the
+			// camera is not started.
+			if (userModel == null) {
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
 			try {
+				// A photo left from an earlier capture that never reached the crop screen is
+				// dropped, and a fresh target is made for this one.
+				deleteCaptureFile();
+				mStorageFile = createCaptureFile();
 				Intent mIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				mCaptureFileUri = Uri.fromFile(mStorageFile);
@@ -452,6 +490,9 @@
 				return;
 			}
 			try {
+				// A gallery pick replaces any pending camera photo, which would otherwise never
+				// be cropped or deleted.
+				deleteCaptureFile();
 				// Asks any app that can open image content; the picked Uri comes back in the
 				// result intent's data.
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -506,12 +547,26 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored for all three request codes.
-		if (resultCode == Activity.RESULT_OK)
+		// A cancelled or failed camera or crop run drops the pending camera photo, which is either
+		// empty or no longer needed; a cancelled gallery pick is ignored.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CODE_TAKE_PICTURE
+					|| requestCode == REQUEST_CODE_CROP)
+				deleteCaptureFile();
+		} else
 			switch (requestCode) {
 			case REQUEST_CODE_TAKE_PICTURE:
+				// If the photo the camera should have written cannot be found, the user is told
+				// that the avatar was not changed instead of nothing happening.
+				if (mCaptureFileUri == null || mStorageFile == null
+						|| !mStorageFile.exists() || mStorageFile.length() == 0) {
+					deleteCaptureFile();
+					DialogUtil.toast(mContext, "\u66f4\u65b0\u5934\u50cf\u5931\u8d25");
+					break;
+				}
 				try {
-					// The camera result carries no image, so the Uri saved before launch is used.
+					// The camera result carries no image, so the Uri saved before launch, or
+					// restored from the instance state after a recreation, is used.
 					cropPicture(mCaptureFileUri);
 				}catch (Exception e){
 
@@ -526,6 +581,9 @@
 				}
 				break;
 			case REQUEST_CODE_CROP:
+				// The cropped bitmap travels in the result, so the camera photo it was made from
+				// is no longer needed whatever happens to the upload.
+				deleteCaptureFile();
 				try {
 					// The crop result holds the bitmap under "data" because cropPicture requests
 					// return-data.
@@ -728,6 +786,28 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Makes a fresh camera target in external storage, e.g. temp1700000000000.jpg. Only the name
+	 * is chosen here; the camera creates the file when it writes the photo.
+	 */
+	private File createCaptureFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"temp" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Deletes the pending camera photo, if any, and forgets its Uri so a later result cannot try to
+	 * crop a file that is gone.
+	 */
+	private void deleteCaptureFile() {
+		if (mStorageFile != null && mStorageFile.exists()) {
+			if (!mStorageFile.delete())
+				Log.i("Person", "could not delete " + mStorageFile.getAbsolutePath());
+		}
+		mStorageFile = null;
+		mCaptureFileUri = null;
+	}
+
 	protected String encodeBase64(byte[] data) {
 		// Returns null for null input; otherwise returns the base64 text of the bytes.
 		return data == null ? null : Base64.encodeToString(data, Base64.DEFAULT);
@@ -814,4 +894,14 @@
         MobclickAgent.onPageEnd("APP_\u4e2a\u4eba\u8d26\u6237");
     }
 
+	@Override
+	public void onDestroy() {
+		// The pending photo is only dropped when the screen goes away for good; while the host is
+		// merely being recreated the camera or crop result still needs it.
+		Activity activity = getActivity();
+		if (isRemoving() || (activity != null && activity.isFinishing()))
+			deleteCaptureFile();
+		super.onDestroy();
+	}
+
 }
